The gateway selection list crashes with bare runtime errors that don't say what went wrong. If the gateway list shrinks while rows are still on screen, tapping a stale row's button throws an index error inside the click handler and takes the screen down. By then the button has already flipped, even though no bean records the choice.

Other failures are just as unhelpful. A missing or mistyped view in the row layout, a null entry in the list, or an out-of-range position all surface as NullPointerException, ClassCastException or a plain index error far from the cause.

Wanted: stale clicks must not crash or leave a false state, and the remaining failures should give messages that name the position, the list size or the layout id involved.

The adapter keeps the caller's list and no copy of it. In the activity that builds it, that list is the one the activity later reads back as the user's choices. Every row's button shares one click listener. The listener finds its bean only through the Integer position that getView stores in the button's tag. In onClick it first flips the button's selected state and then runs `childSavedGateWayList.get((Integer) view.getTag())`. That order has two weaknesses. The cast fails with a ClassCastException if the tag is some other object, and a null tag fails with a NullPointerException when it is unboxed. The `get` fails with an index error if the list has become shorter since the row was bound. That happens when the caller changes its list without calling notifyDataSetChanged, which it is free to do because the list is shared. In either case the button is already flipped when the exception escapes, and the exception escapes from a UI callback.

Take a concrete case. The list holds three gateways and the caller removes two of them, but the rows are not redrawn. The user taps the button of the third row, whose tag is 2. Today the button turns selected, then `get(2)` on a one-element list throws, and the app dies. I want that tap to be recognised as stale. The bean must stay untouched, the button must not flip, and the rows must be redrawn from the list as it is now. After the redraw there is one row and its button shows that bean's real state. Calling notifyDataSetChanged from the listener is the natural way to do this: the adapter extends BaseAdapter, so the method is there, and it makes the list view rebind every row.

So the listener has to check before it toggles. If the tag is not an Integer, getView never bound the button and there is no bean to write to, so the click is ignored. If the position is outside the list, the click is dropped and the rows are refreshed. If the entry at that position is null, the click is also dropped. I do not refresh in that case, because rebinding would only reach the null entry in getView and fail there. Only when all three checks pass does the existing toggle run. After that, the position that has already been checked is used for the write-back, so the tag is not cast a second time.

I considered clamping the position to the list size instead of dropping the click. That would write the user's choice into whatever gateway now sits at the last index, which is worse than doing nothing, because the activity reads those flags back as the selection. Dropping the click and redrawing is the only choice that never leaves a button state that no bean holds.

getItem and getView are a different matter. The list view calls them with positions below getCount, so an out-of-range position there is a real programming error and it should still throw. What I change is the message. Today `getItem(5)` on a three-element list gives whatever the list implementation says. With a small checkPosition helper it says "Gateway position 5 is outside the dispatch gateway list of size 3". The exception stays an IndexOutOfBoundsException, so any caller that catches it keeps working.

getView also calls `gatewayModel.getGateWayName()` straight away. A null entry in the caller's list therefore becomes an anonymous NullPointerException. I turn that into an IllegalStateException that names the position. A null entry cannot be drawn in any useful way, so failing is still correct, but the message now points at the list contents and not at the adapter.

The view lookup has two weaknesses of its own. The three findViewById results are cast directly and stored in the Holder. If the dispatch_gateway_item layout lacks one of the ids, nothing happens during inflation. The failure comes later as a NullPointerException on a setter call, and nothing in it names the id. If an id sits on a view of another type, the failure is a ClassCastException, again without the id. I add a requireView helper. It takes the row, the id, the expected type and the id's name, and it fails at inflation time with a message that names the layout and the id. It uses `Class.isInstance` and `Class.cast`, so it needs no new imports. Button is a TextView subclass, so passing `Button.class` for the select button works the same as the old cast.

Recycling has a similar trap. The else branch casts `convertView.getTag()` to Holder without checking. If the list view ever offers a view this adapter did not build, the result is a ClassCastException, or a NullPointerException if that view has no tag. I widen the inflate condition so that a convertView without a Holder tag is treated like a null one and a fresh row is inflated. That costs at most one extra inflation in an odd case, and it never fails. The comment above that branch says rows are inflated only when no recycled view is offered, which would no longer be true, so I reword it.

The javadoc on the listener describes only the toggle and write-back. I extend it to say that a stale tag drops the click and redraws the rows, so that the next reader does not take the early returns for accidents.

For callers nothing changes when the list is well formed. The constructor is untouched. getCount and getItemId behave as before. A normal click still flips the button and stores the same value in the same bean. The only visible differences are the exception messages and types in misuse cases, and the fact that a stale click now does nothing except trigger a redraw.

A test should pin down several cases. A click on a button tagged with a position equal to the list size leaves the button's selected state unchanged, leaves every bean unchanged and throws nothing. A click on a button with no tag is ignored. A normal click on position 0 of a two-element list sets that bean's selected flag to true and leaves the other bean alone. `getItem(size)` throws IndexOutOfBoundsException whose message contains both the position and the size. getView on a list holding a null entry throws IllegalStateException that mentions that position.

@@ -45,6 +45,7 @@
 
 	@Override
 	public GateWayBean getItem(int position) {
+		checkPosition(position);
 		return childSavedGateWayList.get(position);
 	}
 
@@ -55,18 +56,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		GateWayBean  gatewayModel = childSavedGateWayList.get(position);
+		if(gatewayModel == null) {
+			throw new IllegalStateException("No gateway bean at position " + position
+					+ " of the dispatch gateway list");
+		}
 		String cname = gatewayModel.getGateWayName();
 		boolean gatewaySelected = gatewayModel.isSelected();
 		Holder holder = null;
-		// A row is inflated only when no recycled view is offered. Otherwise the Holder in the tag
-		// is reused, which avoids repeating the findViewById lookups.
-		if(convertView == null) {
+		// A row is inflated when no recycled view is offered, or when the offered view carries no
+		// Holder in its tag (it was not built by this adapter). Otherwise the Holder is reused,
+		// which avoids repeating the findViewById lookups.
+		if(convertView == null || !(convertView.getTag() instanceof Holder)) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.dispatch_gateway_item, null);
 			holder = new Holder();
-			holder.gatewayNameTV = (TextView) convertView.findViewById(R.id.gateway_nameTV);
-			holder.gatewayActivedTV = (TextView) convertView.findViewById(R.id.gateway_activedTV);
-			holder.selecteBT = (Button) convertView.findViewById(R.id.dispatch_gateway_selecteBT);
+			holder.gatewayNameTV = requireView(convertView, R.id.gateway_nameTV, TextView.class, "gateway_nameTV");
+			holder.gatewayActivedTV = requireView(convertView, R.id.gateway_activedTV, TextView.class, "gateway_activedTV");
+			holder.selecteBT = requireView(convertView, R.id.dispatch_gateway_selecteBT, Button.class, "dispatch_gateway_selecteBT");
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -87,6 +94,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fails with a message naming the position and the list size, instead of the bare index
+	 * error the list would raise.
+	 */
+	private void checkPosition(int position) {
+		if(position < 0 || position >= childSavedGateWayList.size()) {
+			throw new IndexOutOfBoundsException("Gateway position " + position
+					+ " is outside the dispatch gateway list of size " + childSavedGateWayList.size());
+		}
+	}
+
+	/**
+	 * Looks up a view of the dispatch_gateway_item row and fails at inflation time, naming the id,
+	 * when the layout lacks it or holds a view of another type.
+	 */
+	private <T extends View> T requireView(View row, int id, Class<T> type, String idName) {
+		View found = row.findViewById(id);
+		if(found == null) {
+			throw new IllegalStateException("Layout dispatch_gateway_item has no view with id " + idName);
+		}
+		if(!type.isInstance(found)) {
+			throw new IllegalStateException("View " + idName + " in layout dispatch_gateway_item is a "
+					+ found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+	
 	class Holder{
 		TextView gatewayNameTV;
 		TextView gatewayActivedTV;
@@ -96,18 +130,34 @@
 	
 	/**
 	 * One listener is shared by all rows. It flips the button's state and stores it in the bean of
-	 * the row given by the button's tag, so the next getView shows the same state.
+	 * the row given by the button's tag, so the next getView shows the same state. When the tag no
+	 * longer names a gateway in the list (the list changed without the rows being redrawn), the
+	 * click is not applied and the rows are redrawn from the current list instead, so the button
+	 * never shows a state that no bean holds.
 	 */
 	private android.view.View.OnClickListener mClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View view) {
+			Object tag = view.getTag();
+			if(!(tag instanceof Integer)) {
+				// The button was not bound by getView, so there is no bean to store the state in.
+				return;
+			}
+			int position = (Integer) tag;
+			if(position < 0 || position >= childSavedGateWayList.size()) {
+				notifyDataSetChanged();
+				return;
+			}
+			if(childSavedGateWayList.get(position) == null) {
+				return;
+			}
 			if(view.isSelected()){
 				view.setSelected(false);
 			} else {
 				view.setSelected(true);
 			} 
-			childSavedGateWayList.get((Integer) view.getTag()).setSelected(view.isSelected());
+			childSavedGateWayList.get(position).setSelected(view.isSelected());
 		}
 	};
 }
